The divider decoration used by the folder lists does avoidable work on every frame. Each time the list draws, it creates a new rectangle for every visible row. It also converts the 12 dp left inset from density-independent units to pixels again for every row. While a list scrolls, that produces a steady stream of short-lived objects and repeated display-metric lookups, which can cause garbage-collection pauses and dropped frames. Drawing should allocate nothing per row and should not repeat work whose result never changes. The dividers must look exactly as they do now.

onDraw runs on every frame the RecyclerView redraws, and that includes every frame of a scroll or fling. For each attached child it calls drawDivider. drawDivider starts with `new Rect(0, 0, 0, 0)`, fills in top, bottom, left and right, hands the rect to `divider.setBounds` and draws. The left edge comes from `view.getLeft() + dpToPx(12)`. dpToPx goes through `TypedValue.applyDimension` with `Resources.getSystem().getDisplayMetrics()`, so the same conversion of the same constant runs once per child per frame. The loop also calls `parent.getChildCount()` on each iteration and `divider.getIntrinsicWidth()` once per child. Both return the same value for the whole pass.

The allocation matters most. A screen with ten visible rows at sixty frames a second creates six hundred Rect objects a second while the user scrolls, and every one of them becomes garbage as soon as setBounds returns. Allocating inside onDraw is exactly what Android's drawing guidance warns against, because it feeds the collector on the UI thread. The repeated dp conversion is cheaper, but it is still pointless work in the same loop, and its result cannot change between rows or frames.

The Rect serves no purpose beyond carrying four ints into setBounds. `Drawable.setBounds(Rect)` copies the values into the drawable's own bounds rather than keeping the reference. The drawable also has an overload that takes left, top, right and bottom directly. I plan to pass the coordinates straight to that overload. That removes the allocation entirely without needing a reusable Rect field. A shared field would also work, but it would add state that has to be kept consistent, with no gain over passing four ints. The Rect import stays because getItemOffsets still fills its outRect.

For the inset, I plan to convert 12 dp once in the constructor and keep the result in a final int field that drawDivider reads. dpToPx stays public and static with the same behaviour, since other code might call it. The constructor is the natural place for the conversion: both folder activities create one decoration when they set up their recycler, so it runs once per list. One subtlety is that dpToPx reads the system display metrics. If the density changed at runtime, a value computed at construction would be stale. A density change normally recreates the activity, though, and that builds a fresh decoration, so in practice nothing changes.

In onDraw I read the child count and the intrinsic width once before the loop and pass the thickness into drawDivider as a parameter. That keeps drawDivider a simple function of the view plus values fixed for the pass. It also keeps the existing comment true: the drawn band uses the same intrinsic width that getItemOffsets reserves. Nothing in the loop changes the number of children, so hoisting `getChildCount()` is safe.

I considered a bigger optimisation: skipping the divider under the last row, since getItemOffsets reserves no space there and the band is drawn over whatever follows. That would change what appears on screen, and this task asks for the same dividers with less cost. I also ruled out clip-based culling with quickReject, because its overloads differ across API levels and every attached child is laid out anyway. getItemOffsets already caches the item count and per view only does a cast, a layout-position read, a comparison and an intrinsic-width read, so I leave it alone.

Edge cases carry through unchanged. If the drawable reports an intrinsic width of -1, as a drawable without an intrinsic size does, the bounds are still computed as top to top plus thickness, exactly as today, with the same result. With no children the loop does nothing, before and after. The class comment's description of a 12 dp inset is still accurate. I will add a sentence saying the inset is converted once and drawing allocates nothing per row, so a later reader does not reintroduce the pattern.

As a worked example, take density 2.0, a row with left 0, right 1080 and bottom 200, and a divider whose intrinsic width is 2. Today drawDivider builds a new Rect, dpToPx(12) gives 24, and the bounds are left 24, top 200, right 1080, bottom 202. After the change the constructor stores 24, onDraw reads a thickness of 2 once, and setBounds receives 24, 200, 1080, 202: the same pixels with no object created. With ten such rows on one frame, the current code makes ten Rects and ten dp conversions. The new code makes none of either and reads the intrinsic width once instead of ten times.

A test should pin down that the bounds handed to the drawable are unchanged. Use a recording Drawable in a RecyclerView with a few laid-out children. After onDraw, check that each setBounds call receives the child's left plus the 12 dp pixel value, the child's bottom, the child's right, and the bottom plus the intrinsic width, in child order. For the performance side, an allocation-tracking run over repeated onDraw calls should show no Rect instances created by the decoration. getItemOffsets should keep giving a bottom of 0 for the last position and the intrinsic width for every other position.

@@ -2,7 +2,9 @@
  * Draws a horizontal divider under each visible RecyclerView row and reserves matching space below
  * every row except the last. getItemOffsets sets the bottom gap from the drawable's intrinsic
  * width, and onDraw paints the same drawable into that gap, inset 12 dp from the left. The
- * adapter's item count is read on the first offset pass and kept in a field.
+ * adapter's item count is read on the first offset pass and kept in a field. The 12 dp inset is
+ * converted to pixels once when the decoration is created, and drawing passes plain coordinates
+ * to the drawable, so a frame allocates nothing per row.
  */
 package com.sollevia.daclouddual.main.setup;
 
@@ -22,6 +24,11 @@
     private Drawable divider;
     private Context context;
     /**
+     * Left inset of the drawn divider in pixels: 12 dp converted once at construction, so that
+     * onDraw does not repeat the conversion for every row on every frame.
+     */
+    private final int dividerInsetPx;
+    /**
      * Adapter item count cached by getItemOffsets; it is re-read only while it is still zero, so
      * later changes to the list do not update it.
      */
@@ -31,6 +38,7 @@
     public DividerDecoration(Context context, int divider) {
         this.context = context;
         this.divider = ContextCompat.getDrawable(context, divider);
+        this.dividerInsetPx = dpToPx(12);
     }
 
     /**
@@ -57,10 +65,13 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are visited, so dividers are drawn just for rows currently laid
-        // out.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // out. The thickness and the child count are the same for the whole pass, so they are
+        // read once here rather than once per child.
+        int thickness = divider.getIntrinsicWidth();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            drawDivider(canvas, view);
+            drawDivider(canvas, view, thickness);
         }
     }
 
@@ -72,15 +83,13 @@
         return childCount + 1 >= itemCount;
     }
 
-    private void drawDivider(Canvas canvas, View view) {
-        Rect rect = new Rect(0, 0, 0, 0);
-        rect.top = view.getBottom();
+    private void drawDivider(Canvas canvas, View view, int thickness) {
+        // Bounds are handed to the drawable as plain coordinates, so no Rect is allocated for each
+        // row on every frame.
+        int top = view.getBottom();
         // Thickness comes from the drawable's intrinsic width, the same value getItemOffsets
         // reserves, so the drawn band fills the gap exactly.
-        rect.bottom = rect.top + divider.getIntrinsicWidth();
-        rect.left = view.getLeft() + dpToPx(12);
-        rect.right = view.getRight();
-        divider.setBounds(rect);
+        divider.setBounds(view.getLeft() + dividerInsetPx, top, view.getRight(), top + thickness);
         divider.draw(canvas);
     }
 }
